The screen walk only stops when a screen opens nothing new, so an app whose screens keep opening one another (a login that bounces back, a splash that restarts) makes the run go on forever. The run should stop after a settable number of screens and say so.

The outer loop in start() keeps going as long as the last screen started another activity. Its only exit is the poll loop leaving intent null, which happens when a screen starts nothing within the 100 polls. Any cycle among screens therefore never ends. This includes an activity that restarts itself, or a login that hands back to a screen that leads to login again. Each pass also writes another picture under target/screens, so such a cycle keeps filling the folder and never finishes the test.

I want a cap on how many screens are built. The loop counter n already numbers the screens, so the natural place for the cap is the for condition: intent != null && n <= limit. The limit comes from Integer.getInteger("marriagedating.screens", 20). That follows the existing "marriagedating.server" naming and lets a longer flow raise it without touching code. I prefer this to detecting cycles by class name. A screen may legitimately appear twice, for example the same activity with different extras, and a plain count is simpler to reason about. Failing the test at the cap would be harsher than needed, because the pictures taken so far are still useful.

When the loop ends with intent still non-null, the cap cut the walk short, not the app. In that case I print a line giving the limit and the class name of the screen that would have come next, in the same style as the "screen: " output. A normal run ends with intent null and prints nothing extra. The header comment says the loop ends only when no new activity starts, so I update it to mention the cap as well. A limit of 0 or less builds no screen and reports the launcher as the next one, which is consistent.

Take an app whose screens cycle, login to main to login. Today this writes 1-, 2-, 3- and so on without end. With the default, it pictures screens 1 to 20 and then prints "screens: stopped at 20" with the next class name. With -Dmarriagedating.screens=3 it pictures three screens and stops. A linear flow of three screens behaves exactly as before.

@@ -3,7 +3,7 @@
  * last started intent, lets the main looper run, saves a picture of its window, and then waits for
  * that activity to start another. The main screen gets one extra picture per tab, and the login
  * screen gets its form filled and its button tapped. The loop ends when no new activity starts
- * within the wait.
+ * within the wait, or when a set number of screens has been pictured.
  */
 package com.obbero.marriagedating;
 
@@ -51,8 +51,11 @@
                 .getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // At most this many screens are built and pictured, so an app whose screens keep opening
+        // one another cannot keep the run going forever. It can be set as a system property.
+        int limit = Integer.getInteger("marriagedating.screens", 20);
         // n counts the screens in the order they open and prefixes each picture's file name.
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= limit; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
@@ -80,6 +83,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            // The cap was reached while screens were still opening; the rest are not pictured.
+            System.out.println("screens: stopped at " + limit + ", next would be "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     /** Lets replies and images come in. */
